When admin opens the user list or the user search, the manager scope is always forced to 0, so admin sees every account at once. There is no way for admin to look at just the users who belong to one manager, short of scrolling through the whole list. Admin should be able to pass an optional "manager" request parameter on the list, reload and search calls to narrow the result to that manager's users. When the parameter is absent or unusable, admin should keep seeing everything. Non-admin users and the edit call must behave exactly as they do today.

Every listing handler builds a `para` JSONObject and finishes by setting "manager". In getAlluser, loadAlluser and getAlluserByCondition this is an if/else. When `us.getUserName().equals("admin")` holds, "manager" becomes the literal 0. Otherwise it becomes `us.getManager()`. updateUser does the same in one line with a null-safe `"admin".equals(...)` ternary. editUser has the same if/else, but there the scope goes along with a user being saved. That is a different concern from choosing what to list.

The gap is the hard-coded 0 on the admin branch. The value the service receives for admin is fixed, and no request input can change it. The service already accepts a specific manager value, because that is what non-admin users send. So narrowing by manager is something the backend evidently supports. The action layer just never lets admin ask for it.

I want one small private helper that works out the admin scope from the request. The four list-style handlers then call it where they put 0 today. The alternative would be to parse the parameter inline in each handler. That repeats the same parsing four times in a class that already repeats the admin check five times, and it invites the copies to drift apart. A helper that returns an int also fits the updateUser ternary without restructuring that line.

I deliberately leave the admin test itself in each handler as it is. getAlluser, loadAlluser and getAlluserByCondition call `equals` on the user name, so a null name throws there. updateUser's form accepts null. Folding the test into the helper would force me to pick one of those behaviours for all four handlers, and that is not what this task is about. The helper is therefore reached only on the admin branch, so a non-admin request that happens to carry a "manager" parameter is ignored completely. Non-admin users still get `us.getManager()`, exactly as now.

I also leave editUser alone. Its scope probably decides which manager a new or edited user is attached to. Letting admin steer that through a request parameter is a separate feature with different consequences, and the task is only about viewing.

The parsing rules need to be forgiving, because the current behaviour must survive whenever admin does not use the option. The helper reads `request.getParameter("manager")`. A null or blank value gives 0. So does a value that `Integer.parseInt` rejects after trimming, and so does zero or a negative number. Only a positive integer replaces the 0. I treat bad input as "no narrowing" rather than raising an error, because these handlers have no try/catch. A NumberFormatException would escape to Struts and turn a harmless typo into a failed page. Anything non-positive collapses to 0 because 0 already means "everyone" in this code, and a negative scope has no meaning that I can see.

Two examples. Admin calls getAlluser with pageIndex=1, pageCount=20 and manager=7. Today `para` carries manager 0 and the full user list comes back. With the change, `para` carries manager 7, the same value a non-admin whose own manager is 7 would send, so admin sees that subset. Admin calls getAlluserByCondition with queryName=li and manager=abc. Today that gives manager 0. With the change it still gives 0, because "abc" fails to parse, and the search runs over everyone as before.

A third case worth stating is a non-admin user whose manager value is 3, calling loadAlluser with manager=7. Before and after, `para` carries 3, because the else branch is untouched. That is the property that keeps the option from widening anyone's view.

The header comment at the top of the class currently says the scope is 0 whenever the user is admin. That stops being true, so I rewrite it. It should say that non-admin users get their own manager value, that admin gets 0 by default, and that the list and search calls accept the optional positive "manager" parameter. It should also make clear that edit does not. The comment in getAlluser about `equals` throwing on a null name remains accurate, since that line is unchanged. The updateUser comment about reusing getAlluser's defaults also remains accurate, because both now take the admin scope from the same helper.

The existing test builds the action with a plain `new UserAccountAction()`. Nothing about construction changes, so that keeps working. The tests I would add mock the request and user summary and check what `para` reaches the service. For admin with no parameter, blank, "abc", "0" and "-5", the scope should be 0. For admin with "7" and " 7 ", it should be 7. For a non-admin with "7", it should be their own manager value. updateUser should follow the same rules as getAlluser, and editUser should still send 0 for admin even when a "manager" parameter is present.

@@ -2,8 +2,10 @@
  * Serves the user-account screens: paged listing, search, edit, removal, password reset,
  * spreadsheet import and template export. Each handler copies request parameters into a
  * JSONObject, calls the shared userService, and writes the returned JSON with writeResponse. List,
- * search and edit calls also carry a "manager" scope, which is 0 when the logged-in user is named
- * admin and otherwise that user's own manager value. Most handlers have no try/catch, so a service
+ * search and edit calls also carry a "manager" scope, which is the logged-in user's own manager
+ * value for anyone but admin. For admin it is 0 (every user), except that the list and search
+ * calls accept an optional positive "manager" request parameter that narrows the result to that
+ * manager's users; edit always uses 0 for admin. Most handlers have no try/catch, so a service
  * exception leaves the method for Struts to handle.
  */
 package com.lormeria.cbod.flex.action;
@@ -43,6 +45,24 @@
 	UserAccountService userService = ServiceFactory.getInstance().getUserAccountServiceImpl();
 	//设置单个上传文件的大小限制,单位:byte
 	private int maxPostSize = 15*1024*1024;//15M
+
+	/**
+	 * Manager scope for a list or search request made by admin. Admin normally sees every user
+	 * (scope 0), but may pass a positive "manager" request parameter to narrow the result to the
+	 * users of that manager. A missing, blank, non-numeric or non-positive value keeps scope 0.
+	 */
+	private int adminManagerScope(HttpServletRequest request) {
+		String manager = request.getParameter("manager");
+		if (manager == null || manager.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int scope = Integer.parseInt(manager.trim());
+			return scope > 0 ? scope : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public ActionForward getAlluser(
 			ActionMapping mapping,
 			ActionForm actionForm,
@@ -59,7 +79,8 @@
 		// Calls equals on the user name itself, so a null name throws here. updateUser uses
 		// "admin".equals, which accepts null.
 		if(us.getUserName().equals("admin")){
-			para.put("manager", 0);
+			// Admin may narrow the list with an optional "manager" parameter.
+			para.put("manager", adminManagerScope(request));
 		}else{
 	        para.put("manager", us.getManager());
 		}
@@ -80,7 +101,8 @@
 		para.put("type",request.getParameter("type"));
 		UserSummary us = super.getUserSummary(request);
 		if(us.getUserName().equals("admin")){
-			para.put("manager", 0);
+			// Admin may narrow the list with an optional "manager" parameter.
+			para.put("manager", adminManagerScope(request));
 		}else{
 	        para.put("manager", us.getManager());
 		}
@@ -146,7 +168,7 @@
         para.put("pageIndex",request.getParameter("pageIndex"));
         para.put("pageCount",request.getParameter("pageCount"));
         para.put("type", request.getParameter("type") == null ? "-1" : request.getParameter("type"));
-        para.put("manager", "admin".equals(super.getUserSummary(request).getUserName()) ? 0 : super.getUserSummary(request).getManager());
+        para.put("manager", "admin".equals(super.getUserSummary(request).getUserName()) ? adminManagerScope(request) : super.getUserSummary(request).getManager());
         // Despite the handler's name, this only reloads the user list, using the same parameter
         // defaults as getAlluser.
         json = userService.loadAlluser(para);
@@ -180,7 +202,8 @@
 		para.put("type",request.getParameter("type"));
 		UserSummary us = super.getUserSummary(request);
 		if(us.getUserName().equals("admin")){
-			para.put("manager", 0);
+			// Admin may narrow the search with an optional "manager" parameter.
+			para.put("manager", adminManagerScope(request));
 		}else{
 	        para.put("manager", us.getManager());
 		}
